The start-up tests repeat the same scaffolding in nearly every case. Waiting for a dialog and then fetching it again, checking a dialog's text, waiting for the update check to reply, reading a long preference, and comparing the logged-in user id against the server are each written out inline, with the 10-second timeout copied into every wait. A reader has to sort through this plumbing to find what each case is checking, and any change to how dialogs or replies are awaited has to be made in several places. Each case should state its intent once, with no check dropped or loosened.

The test class drives the app through splash, main and the update check. Its four cases each wait on some asynchronous state and then assert on it. The waiting is where the duplication sits. The forced-update case and the optional-update case both call host.waitFor with a lambda that looks for a showing dialog of a given type, and then call shown again with the same class to get hold of the dialog. The optional case does this twice, once for its later path and once for its ignore path. Every one of those waits hard-codes 10000 as its timeout.

The same holds for the reply of the update check. The optional case and the server-down case both wait with host.waitFor(() -> !updateRequesting(main), 10000). The two lines are identical, and the comments around them explain the same reason twice: the absence of a dialog, or the logged-out state, only means something once the check has replied.

The text check is repeated as well. Both dialog cases compute AppHost.texts(dialog.getWindow().getDecorView()) and call contains on it. In one case the expression spans two lines and in the other it sits on one line, so the same check does not even look the same.

The account check is duplicated with different shapes. The first-launch case reads the user id into a long, asserts it is positive, and compares it with host.server.getUserId(pref("login_open_id")). The server-down case does the same comparison with a (long) cast in the middle of the argument list. It leaves out the positivity assert, relying on the waitFor just before it. Finally, PrefsUtil.getLong(host.app, key, 0L) is spelled out four times in the first-launch case. pref already gives string preferences a short form, but long preferences have none.

My plan is to give each of these patterns one small private helper next to pref, shown and updateRequesting, and to name the shared reply timeout once as a constant.

The first helper, awaitShown, takes the dialog class. It waits with that constant timeout until shown finds a showing instance, then returns that instance. This turns the two-line dance into a single assignment, and the ignore path becomes one chained call.

The second helper, awaitUpdateReply, wraps the flag wait. The third, assertShowsText, takes a dialog and the expected string and asserts that the decor view's texts contain it. The fourth, prefLong, mirrors pref for long preferences. The fifth, assertRegisteredOnServer, reads the logged-in user id, asserts it is positive, and asserts that it equals the server's id for the stored open id.

I considered a broader helper that would wait for the dialog and check its text in one step. I decided against it. The two dialog cases then do quite different things with the dialog: back and confirm clicks on one, later and ignore clicks on the other. Keeping waiting and text checking as separate steps lets each case read as a sequence of plain actions.

I also considered putting the 20000 timeout of the first-launch wait under the same constant. That wait covers every start-up load plus the login, so it is deliberately longer. It stays a literal, and the constant covers only the single-reply waits that all use 10000 today. The server-down case's wait for a positive user id also uses 10000 and is a single login reply, so it moves to the constant too.

Nothing gets weaker. Every assertion keeps its expected value and its message text. The server-down case now also asserts that the user id is positive. Its waitFor already guarantees that, so the extra assert cannot fail where the old code passed. It only makes the two account checks identical, which is a slight sharpening rather than a loosening.

In the first-launch case the local userId variable goes away. Nothing after the comparison uses it; the remaining checks read the token, the password and other preferences. The order within the account check also stays the same: positivity first, then equality with the server, then the token check on the line that follows.

As an example, in the forced-update case, if the server's CommonDlg appears after a few idle steps, the current code waits up to 10000 ms for shown(CommonDlg.class) to be non-null and then looks it up again. The new call does exactly that inside awaitShown and hands back the same instance. If the dialog never appears, host.waitFor fails at the same point as before, with whatever failure it raises today.

As a second example, say the restart in the server-down case logs in with user id 5 and the server also maps the open id to 5. Today the case passes after the (long) cast comparison. With the helper it checks 5 > 0 and then 5 == 5 and passes just the same. If the server held 6 instead, both versions would fail on the equality assert.

The helpers that wait declare throws Exception, just as the test methods do, so whatever host.waitFor throws still propagates unchanged. The lambda in awaitShown captures only the effectively final type parameter, and shown and updateRequesting stay static and untouched. The comment that explains why the optional case waits on the flag still holds, because awaitUpdateReply does exactly that wait, and the same idle call still follows it in the case. No new imports are needed, since Dialog, AccountUtil, PrefsUtil and MainActivity are already imported.

@@ -43,6 +43,9 @@
 
   @Rule public AppHost host = new AppHost();
 
+  /** How long a single server reply, such as the update check or the login, may take. */
+  private static final int REPLY_TIMEOUT_MS = 10000;
+
   /** Splash, then main; the new install is registered and logged in; the loads are stored. */
   @Test public void firstLaunchLogsInAndStoresStartupLoads() throws Exception {
     Activity splash = host.launch();
@@ -56,13 +59,11 @@
     // positive once its load is saved.
     host.waitFor(() -> account.isLoggedIn(host.app)
         && !pref("local_vip_goods").isEmpty() && !pref("managered_line_ohter").isEmpty()
-        && PrefsUtil.getLong(host.app, "speed_url_download_time", 0L) > 0
-        && PrefsUtil.getLong(host.app, "module_control_success_time", 0L) > 0
-        && PrefsUtil.getLong(host.app, "req_client_cfg_info_time", 0L) > 0, 20000);
-
-    long userId = account.getUserId(host.app);
-    assertTrue(userId > 0);
-    assertEquals(userId, host.server.getUserId(pref("login_open_id")));
+        && prefLong("speed_url_download_time") > 0
+        && prefLong("module_control_success_time") > 0
+        && prefLong("req_client_cfg_info_time") > 0, 20000);
+
+    assertRegisteredOnServer();
     assertFalse(account.getToken(host.app).isEmpty());
     // The device account was registered with a password of this install's own.
     String password = PrefsUtil.decode(pref(AppConstants.loginUserPass), true);
@@ -78,8 +79,7 @@
     assertEquals(host.server.getBaseUrl() + "download/speed.bin", pref("speed_url_2"));
     // The stored download time lies after now, so it works as a next-due time, not as the time of
     // the last download.
-    assertTrue(PrefsUtil.getLong(host.app, "speed_url_download_time", 0L)
-        > System.currentTimeMillis());
+    assertTrue(prefLong("speed_url_download_time") > System.currentTimeMillis());
   }
 
   /** Below the server's minimum version: a dialog that stays, whose confirm opens the download. */
@@ -88,10 +88,8 @@
     // second value and gets the dismissible dialog instead.
     host.server.setVersions("2.1.0", "2.1.0");
     MainActivity main = host.startMain();
-    host.waitFor(() -> shown(CommonDlg.class) != null, 10000);
-    CommonDlg dialog = shown(CommonDlg.class);
-    assertTrue(AppHost.texts(dialog.getWindow().getDecorView())
-        .contains("当前版本已停止使用，请更新到 2.1.0"));
+    CommonDlg dialog = awaitShown(CommonDlg.class);
+    assertShowsText(dialog, "当前版本已停止使用，请更新到 2.1.0");
 
     // Back and confirm are both pressed, and the dialog must still be showing after idle: neither
     // of them closes it.
@@ -110,24 +108,22 @@
   @Test public void optionalUpdateLaterAndIgnore() throws Exception {
     host.server.setVersions("2.1.0", "0");
     host.startMain();
-    host.waitFor(() -> shown(MainTabDialog.class) != null, 10000);
-    MainTabDialog dialog = shown(MainTabDialog.class);
-    assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("发现新版本 2.1.0"));
+    MainTabDialog dialog = awaitShown(MainTabDialog.class);
+    assertShowsText(dialog, "发现新版本 2.1.0");
     dialog.findViewById(R.id.id_btn_version_later).performClick();
     assertFalse(dialog.isShowing());
     // Later leaves the ignore key empty, so the second start below offers the update again.
     assertEquals("", pref("ignore_check_update"));
 
     host.startMain();
-    host.waitFor(() -> shown(MainTabDialog.class) != null, 10000);
-    shown(MainTabDialog.class).findViewById(R.id.id_tv_version_ignore).performClick();
+    awaitShown(MainTabDialog.class).findViewById(R.id.id_tv_version_ignore).performClick();
     // Ignore stores the offered version, so the third start must not show the dialog.
     assertEquals("2.1.0", pref("ignore_check_update"));
 
     MainActivity main = host.startMain();
     // The dialog's absence only counts once the check has replied, so this waits for the flag and
     // then idles to run the reply's UI work.
-    host.waitFor(() -> !updateRequesting(main), 10000);
+    awaitUpdateReply(main);
     host.idle();
     assertNull(shown(MainTabDialog.class));
   }
@@ -138,7 +134,7 @@
     MainActivity main = host.startMain();
     // Waiting on the flag makes sure the failed requests have returned before the logged-out state
     // is checked.
-    host.waitFor(() -> !updateRequesting(main), 10000);
+    awaitUpdateReply(main);
     assertFalse(AccountUtil.getInstance().isLoggedIn(host.app));
 
     // start returns the new base URL, and storing it under server_dynamic_host points the app's
@@ -146,13 +142,39 @@
     PrefsUtil.putString(host.app, "server_dynamic_host", host.server.start());
     host.startMain();
     // The login state is stored before the user id.
-    host.waitFor(() -> AccountUtil.getInstance().getUserId(host.app) > 0, 10000);
-    assertEquals((long) AccountUtil.getInstance().getUserId(host.app),
-        host.server.getUserId(pref("login_open_id")));
+    host.waitFor(() -> AccountUtil.getInstance().getUserId(host.app) > 0, REPLY_TIMEOUT_MS);
+    assertRegisteredOnServer();
   }
 
   private String pref(String key) {
     return PrefsUtil.getString(host.app, key, "");
+  }
+
+  private long prefLong(String key) {
+    return PrefsUtil.getLong(host.app, key, 0L);
+  }
+
+  /** Waits until a dialog of this type is showing and returns it. */
+  private <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+    host.waitFor(() -> shown(type) != null, REPLY_TIMEOUT_MS);
+    return shown(type);
+  }
+
+  /** Waits until the main screen's update check has had its reply. */
+  private void awaitUpdateReply(MainActivity main) throws Exception {
+    host.waitFor(() -> !updateRequesting(main), REPLY_TIMEOUT_MS);
+  }
+
+  /** Asserts that the dialog's views show this text. */
+  private static void assertShowsText(Dialog dialog, String text) {
+    assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(text));
+  }
+
+  /** Asserts a positive logged-in user id that the server holds for the stored open id. */
+  private void assertRegisteredOnServer() {
+    long userId = AccountUtil.getInstance().getUserId(host.app);
+    assertTrue(userId > 0);
+    assertEquals(userId, host.server.getUserId(pref("login_open_id")));
   }
 
   /** The showing dialog of this type, or null. */
